An IPageProcessingParams object is not safe to release while another thread still uses it. Two threads that call Release together can free the same engine object twice, and Release can free it while SaveToFile or a setter is still working on it.

A parameter object should be released at most once after a successful release, and never during a call made on it. It is acceptable for calls on one object to wait for each other, and for Release to wait too. Signatures and single-threaded results stay as they are. Objects passed as arguments remain the caller's responsibility.

The class is a thin wrapper around one number, handle, which stands for an object held on the engine side. Nearly every public method is native and works on that object. The lifetime logic in Java is small: Release tests handle against zero, calls the native release, then sets handle to zero, and finalize goes through Release as well.

That sequence is right for one thread and wrong for two. Nothing ties the test, the native call and the clearing together. Suppose handle is 5 and two threads call Release at nearly the same time. Both read 5, both pass the test, both call release(5), and only then does either of them write 0. The engine object is given back twice, which for a native object probably means a corrupted reference count or a crash far from the cause.

The comment beside the clearing says it exists so that finalize does not release the same object a second time. With a plain field that promise is weaker than it sounds. The language does not guarantee that the finalizer thread sees a write made by an ordinary thread unless some synchronisation connects the two. In practice it nearly always does, but a double release is a poor thing to leave to luck.

The second half of the problem is a release in the middle of another call. One thread is inside SaveToFile with handle 5, and another thread calls Release. Today Release does not know that the save is running, so it calls release(5) at once and the save carries on against an object that may already be gone. The same holds for short calls such as setPerformAnalysis; their window is merely smaller. This is why repairing Release alone is not enough: a lock taken only there stops the double release but does nothing for a call in progress.

The remedy has to reach the native methods themselves. Wrapping each of them in a Java method that takes a lock is the obvious idea, but it does not work here without touching the native side. A native method is bound by its class and method name, so each one would have to move to a new name that the native library does not export. The synchronized modifier avoids this. It is legal on a native method, it is not part of the symbol name or of the signature, and the virtual machine takes the monitor before entering the native code and gives it back on return or on an exception.

For the same reason I do not reach for a read-write lock, even though it would let several getters run side by side. It cannot be attached to a native method declaration. The cost of a plain monitor is modest: getters and setters on one parameter object are short, and threads that work with different objects do not meet at all.

With the monitor in place the first example changes as follows. Thread one enters Release, finds 5, calls release(5) and writes 0. Thread two has been waiting at the method entry; it now finds 0 and returns. In the second example Release waits until SaveToFile has returned and frees the object only then. If the save throws, the monitor is given up in the same way and Release proceeds.

The case where the native release itself throws keeps its present meaning. The clearing is still after the call, so handle keeps its value and a later Release or finalize tries again. A thread that was waiting at that moment finds a nonzero handle and makes its own attempt, which is what a retry is meant to do. So the promise is one successful release, not one attempt, and the comment on Release should say so.

Two readers stay outside the monitor: hashCode and equal. I do not want hashing to wait for a long load from a file, and equal would need the monitors of both objects. If a.equal(b) and b.equal(a) ran on two threads and each took its own object first, they could block each other for good. But a plain long may be read in two halves on some virtual machines. With handle at 0x100000005 and a Release writing 0, equal could read 5 and match an unrelated object whose handle really is 5. Making the field volatile rules that out, since a volatile long is always read whole. Its type and name stay the same, so native code that looks the field up still finds it.

CopyFrom needs a word of its own, because it involves two objects of this class. Marking it synchronized locks only the object that receives the values. That is a limit, but locking both would bring back the mutual wait, this time between two objects copying from each other. So the caller still has to keep the source object alive and unchanged for the length of the copy, and the comment should state it plainly.

The same limit applies wherever the object is handed to something else. IBatchProcessor.ProcessPageAsync and IDocumentAnalyzer.PreprocessAnalyzeRecognizePagesEx both take an IPageProcessingParams as an argument, and neither takes its monitor by virtue of this change. Those calls compile and behave as before. Whether the asynchronous one copies the parameters before it returns still has to be checked on the engine side, so I promise nothing about it and write the general rule into the class comment instead.

Using the object itself as the monitor has one more consequence worth stating. Code outside can hold it too, with synchronized (params), which lets a caller set a stage switch and the parameters of that stage without another thread slipping in between. The other side is that a caller who already synchronises on such an object for a long time now makes other threads wait. I accept that, because a private lock could not be used by the native methods at all. The monitor is reentrant, so a thread that already holds it can call any method on the object, Release included.

Saving and loading gain something as well. Today a SaveToFile may overlap a LoadFromFile on the same object and could write a mixture of old and new values. Once both need the monitor, the save sees the set either before the load or after it. The finalizer is not slowed by any of this: it runs when nobody can reach the object any more, so it should find the monitor free, and taking it is also what makes an earlier clearing visible to that thread.

A test against the real engine should start two threads that release one object together and check that the engine loses exactly one reference. A second should hold the monitor from the test thread, call Release on another thread, and check that it does not finish until the monitor is given up. A cheap structural check is useful too: by reflection, every public native instance method and Release carry the synchronized modifier, and handle is volatile, so a method added later without it is noticed. Behaviour on one thread needs only the ordinary check that a repeated Release does nothing.

@@ -2,6 +2,17 @@
 
 //
 // Provides access to Page Processing parameters.
+//
+// Every call that reaches the engine through one object, Release included, runs under the
+// monitor of that object. Release therefore waits for a parameter call in progress on another
+// thread, and no such call loses its engine object halfway. A save likewise waits for a load or
+// a copy in progress, so it writes one whole set of values.
+//
+// The monitor is the object itself. A caller may hold it with synchronized (params) to keep
+// several settings together, for example a stage switch and the parameters of that stage.
+//
+// An object that is passed as an argument to a call is not locked by that call. Whoever passes
+// it has to keep it unreleased until the call is done with it.
 //
 // MT
 public final class IPageProcessingParams 
@@ -11,158 +22,166 @@
 	// Gets base FREngine application interface.
 	//
 	// MT
-	public native IEngine getApplication();
+	public synchronized native IEngine getApplication();
 	
 	//
 	// Gets Page Processing parameters related to the process of objects extraction:
 	//
 	// MT
-	public native IObjectsExtractionParams getObjectsExtractionParams();
+	public synchronized native IObjectsExtractionParams getObjectsExtractionParams();
 	
 	//
 	// Sets Page Processing parameters related to the process of objects extraction:
 	//
 	// MT
-	public native void setObjectsExtractionParams(IObjectsExtractionParams params);
+	public synchronized native void setObjectsExtractionParams(IObjectsExtractionParams params);
 	
 	//
 	// Gets Page Processing parameters related to the process of recognition:
 	//
 	// MT
-	public native IRecognizerParams getRecognizerParams();
+	public synchronized native IRecognizerParams getRecognizerParams();
 	
 	//
 	// Sets Page Processing parameters related to the process of recognition:
 	//
 	// MT
-	public native void setRecognizerParams(IRecognizerParams params);
+	public synchronized native void setRecognizerParams(IRecognizerParams params);
 	
 	//
 	// Determines whether preprocessing should be performed or not:
 	//
 	// MT
-	public native boolean getPerformPreprocessing();
+	public synchronized native boolean getPerformPreprocessing();
 	
 	//
 	// Determines whether preprocessing should be performed or not:
 	//
 	// MT
-	public native void setPerformPreprocessing(boolean value);
+	public synchronized native void setPerformPreprocessing(boolean value);
 	
 	//
 	// Gets Page Processing parameters related to the process of preprocessing.
 	//
 	// MT
-	public native IPagePreprocessingParams getPagePreprocessingParams();
+	public synchronized native IPagePreprocessingParams getPagePreprocessingParams();
 	
 	//
 	// Sets Page Processing parameters related to the process of preprocessing.<br/>
 	// MT
-	public native void setPagePreprocessingParams(IPagePreprocessingParams params);
+	public synchronized native void setPagePreprocessingParams(IPagePreprocessingParams params);
 	
 	//
 	// Determines whether analysis should be performed or not:
 	//
 	// MT
-	public native boolean getPerformAnalysis();
+	public synchronized native boolean getPerformAnalysis();
 	
 	//
 	// Determines whether analysis should be performed or not:
 	//
 	// MT
-	public native void setPerformAnalysis(boolean value);
+	public synchronized native void setPerformAnalysis(boolean value);
 	
 	//
 	// Gets Page Processing parameters related to the process of analysis:
 	//
 	// MT
-	public native IPageAnalysisParams getPageAnalysisParams();
+	public synchronized native IPageAnalysisParams getPageAnalysisParams();
 	
 	//
 	// Sets Page Processing parameters related to the process of analysis:
 	//
 	// MT
-	public native void setPageAnalysisParams(IPageAnalysisParams params);
+	public synchronized native void setPageAnalysisParams(IPageAnalysisParams params);
 	
 	//
 	// Determines whether recognition should be performed or not.
 	//
 	// MT
-	public native boolean getPerformRecognition();
+	public synchronized native boolean getPerformRecognition();
 	
 	//
 	// Determines whether recognition should be performed or not.
 	//
 	// MT
-	public native void setPerformRecognition(boolean value);
+	public synchronized native void setPerformRecognition(boolean value);
 	
 	//
 	// Gets synthesis parameters for a page.
 	//
 	// MT
-	public native ISynthesisParamsForPage getSynthesisParamsForPage();
+	public synchronized native ISynthesisParamsForPage getSynthesisParamsForPage();
 	
 	//
 	// Sets synthesis parameters for a page.
 	//
 	// MT
-	public native void setSynthesisParamsForPage(ISynthesisParamsForPage params);
+	public synchronized native void setSynthesisParamsForPage(ISynthesisParamsForPage params);
 	
 	//
 	// Determines whether to perform color objects extraction or not.
 	//
 	// MT
-	public native boolean getProhibitColorObjectsAtProcessing();
+	public synchronized native boolean getProhibitColorObjectsAtProcessing();
 	
 	//
 	// Determines whether to perform color objects extraction or not.
 	//
 	// MT
-	public native void setProhibitColorObjectsAtProcessing(boolean value);
+	public synchronized native void setProhibitColorObjectsAtProcessing(boolean value);
 	
 	//
 	// Gets parameters of prohibiting color and grayscale objects extraction.
 	//
 	// MT
-	public native IColorObjectsProhibitingParams getColorObjectsProhibitingParams();
+	public synchronized native IColorObjectsProhibitingParams getColorObjectsProhibitingParams();
 	
 	//
 	// Copies matching parameter values from another interface.
 	//
-	// MT
-	public native void CopyFrom(IPageProcessingParams other);
+	// Only this object is locked, never both: two objects that copy from each other on two
+	// threads could otherwise wait for each other forever. The caller keeps the other object
+	// unreleased and unchanged until the copy is done.
+	//
+	// MT
+	public synchronized native void CopyFrom(IPageProcessingParams other);
 	
 	//
 	// Saves parameter values of the <b>PageProcessingParams</b> object to a file.
 	//
-	// MT
-	public native void SaveToFile(String fileName);
+	// Other engine calls on this object wait until the file is written.
+	//
+	// MT
+	public synchronized native void SaveToFile(String fileName);
 	
 	//
 	// Sets parameter values of the <b>PageProcessingParams</b> object from a file.
 	//
-	// MT
-	public native void LoadFromFile(String fileName);
+	// Other engine calls on this object wait until the file is read.
+	//
+	// MT
+	public synchronized native void LoadFromFile(String fileName);
 	
 	//
 	// Saves parameter values of the <b>PageProcessingParams</b> object to an <b>ArrayOfBytes</b> object.<br/>
 	// MT
-	public native IHandle SaveToMemory();
+	public synchronized native IHandle SaveToMemory();
 	
 	//
 	// Sets parameter values of the <b>PageProcessingParams</b> object from an <b>ArrayOfBytes</b> object.<br/>
 	// MT
-	public native void LoadFromMemory(byte[] data);
+	public synchronized native void LoadFromMemory(byte[] data);
 	
 	//
 	// <p><b>For internal usage.</b></p>
 	// MT
-	public native boolean getPreprocessReceipts();
+	public synchronized native boolean getPreprocessReceipts();
 	
 	//
 	// <p><b>For internal usage.</b></p>
 	// MT
-	public native void setPreprocessReceipts(boolean value);
+	public synchronized native void setPreprocessReceipts(boolean value);
 	
 	/** * Internal methods */
 	//
@@ -179,16 +198,20 @@
 	//
 	// Releases FREngine interface
 	//
-	// MT
-	public void Release()
+	// Waits for a parameter call in progress on another thread. When several threads release the
+	// same object, the first native release that succeeds is the only one that does.
+	//
+	// MT
+	public synchronized void Release()
 	{
 		// Zero means nothing is held, so repeated Release calls and the one from finalize do
-		// nothing.
+		// nothing. The test, the native release and the clearing are one step under the monitor:
+		// without it two threads could both find the handle set and release it twice.
 		if(handle != 0)
 		{
 			release(handle);
-			// Cleared after the native release succeeds, so finalize does not release the same
-			// object a second time.
+			// Cleared after the native release succeeds, so neither finalize nor a Release that
+			// waits on another thread releases the same object a second time.
 			handle = 0;
 		}
 	}
@@ -198,7 +221,7 @@
 	public int hashCode()
 	{
 		// Only the low 32 bits count: handles 0x100000005 and 5 both give 5, and a released
-		// wrapper gives 0.
+		// wrapper gives 0. Read without the monitor, so hashing never waits for a load or a save.
 		return (int) handle;
 	}
 	
@@ -220,7 +243,8 @@
 		}
 		IPageProcessingParams another = (IPageProcessingParams)obj;
 		// Equality means the same native handle. Two released wrappers both hold 0 and compare
-		// equal.
+		// equal. Neither monitor is taken here: a.equal(b) and b.equal(a) on two threads could
+		// otherwise block each other.
 		if (handle != another.handle)
 		{
 			return false;
@@ -228,7 +252,10 @@
 		return true;
 	}
 	
-	private long handle;
+	// Set by the constructor and cleared by Release under the monitor. Volatile because hashCode
+	// and equal read it without the monitor: they get either the whole handle or zero, never one
+	// half of each.
+	private volatile long handle;
 	
 	/**
 	 * Private: wrappers come from native code, never from Java code outside this class.
@@ -239,7 +266,8 @@
 	protected void finalize() throws Throwable
 	{
 		// Release runs first. The finally block makes super.finalize run even if the native
-		// release throws.
+		// release throws. Release takes the monitor, so this thread is sure to see a handle that
+		// another thread has already cleared.
 		try
 		{
 			Release();
@@ -254,6 +282,7 @@
 	
 	/**
 	 * If this throws, the field keeps its value and a later Release or finalize tries again.
+	 * Call it only from Release, which holds the monitor.
 	 */
 	private native void release(long handle);
 }
